UILoocupMenuItem can only be given its function once. Calling setExecElement a second time stacks another action listener and right-click listener on the item. The old shortcut stays live, and so do an already built popup and any icon the new element does not replace. The item should be freely re-pointable: after each call only the latest element, shortcut, icon and popup count, and a click already under way still acts on the object it was made for. It should also be possible to turn an item back into plain text by calling removeExecElement(), which drops the shortcut prefix and tooltip. Items set up once must behave as today.

The method setExecElement is public and takes a keystroke and an element, so it reads like a setter. It is really a one-time installer. Each call creates a fresh UILoocupMenuItemActionListener, adds it, binds the keystroke, adds a fresh ObjMouseListener and sets the label. Nothing in it takes away what an earlier call put there, and that is the whole cause of the trouble.

The fields, by contrast, are overwritten: iElement, iOggetto and iFunzione hold the newest values. After two calls there are therefore two action listeners, and both read the same iFunzione. One click most likely runs the new function twice, since both listeners belong to the same item and performLoocupAction takes the function from the outer field when it runs. The mouse listeners double up too, so one right press calls showPopup twice.

The keystroke goes wrong in a different way. Take a first call with F5 and a second with F6. Today the input map holds both F5 and F6 under the name "ENTER", and the action map holds the second listener under that name. F5 therefore still fires, and it launches the function meant for F6. If the second call passes a null keystroke, the binding block is skipped and F5 stays bound to the first listener, which again runs the new function. Under the new lines F5 is removed before F6 is bound, and with a null keystroke neither key is left.

The popup is built lazily and kept in iPopMenu for as long as the field is non-null. If a user right-clicks the item before it is re-pointed, the popup keeps the object it was constructed with, because iOggetto is handed to the UIPopupMenu constructor. The menu then offers actions for the previous object under the new label. Dropping the cached popup when the element changes is enough, since both showPopup and getPopup build a new one when the field is null. I hide it first in case it is on screen.

The icon has the same weakness. An icon is only ever set when one is found, never cleared. If the first element carries "i" and the second does not, the first icon stays next to the second description. I cannot simply clear the icon on every call, though, because a caller may have put its own icon on the item. So I remember the icon that setText derived, and clear it only if the item still shows that very instance.

I prefer a paired install and uninstall over one permanent listener that merely reads the fields. A permanent listener looks simpler, but its constructor takes the main frame, so reusing it would freeze whatever it took from the frame at the first call. Building a new one per call keeps today's timing; the only difference is that the previous one is removed first. The listener, the bound keystroke and the mouse listener each get a field so they can be removed precisely.

The keystroke needs its own field rather than iKeyStrokeAssoc. That field is the one used to look up the icon, and it is probably written by whoever relabels the item with a keystroke, whether or not a binding was made. The new iBoundStroke is written only where the input map is written, so removal always matches the binding.

Once the target can change, a click in flight becomes a question. performLoocupAction decodes the event on the calling thread, but the worker decides later, and it reads iFunzione and iOggetto at that point. If the item is re-pointed in between and the fallback is taken, the default execution would run on the new object although the user clicked the old one. If the element had been removed instead, iOggetto would be null and the worker would call doClick. I take both values at the moment of the click and let the worker use those.

The fallback calls doDefaultExec, which is public, and UIMenuItem extends this class, so a subclass may well redefine it. Calling a new method unconditionally would bypass such an override. The worker therefore still calls doDefaultExec when the captured object is the current one, which is every case for an item set up once. Only a click overtaken by a change goes straight to execDefaultOn with the old object. doDefaultExec itself delegates to that same method, so the function string is built in one place and reads the same as before. A change landing exactly between the comparison and the call remains possible in theory, and I accept that rather than add locking to a menu item.

Going back to plain text is the natural counterpart, because the class already describes items that carry text only. removeExecElement uninstalls, clears the element and object, and puts iFunzione back to the empty string. It then relabels through setText with a null keystroke. An item labelled "X= Open", with modifiers "X" and description "Open", becomes "Open", which is right because the key no longer works. The tooltip that setText sets as a side effect is then cleared.

Order matters there. The fields have to be null before setText runs, otherwise the icon lookup would read "i" from the old element and put the icon straight back. The method also returns at once when no listener is installed. Without that check, calling it on an item built from text alone would relabel it from iDescription, which may never have been filled, and could blank its text.

For an item configured once, the uninstall step finds every field null and does nothing, and the install step then performs the same registrations as now. The object and the function are read just before the action listener is added rather than after; nothing can fire in the middle of that on the event thread, so the order has no visible effect. The AbstractAction import loses its only use and goes. The class comment, the note about the popup being built once and the description of getPopup have to say what is now true.

One consequence deserves a sentence in the comments: a caller that keeps the result of getPopup and then re-points the item holds a menu for the old object. That is unavoidable if the new popup is to be correct, so the method says the popup should be fetched again. Any entries added to the old popup by hand are lost with it, which I consider right, since they were added for another object.

A test should call setExecElement twice with different elements and keystrokes. It should check that exactly one listener of the item's own type remains, that the first keystroke has no entry in the focused-window input map, and that getPopup returns a different instance. A pair of elements with and without "i" covers the icon, plus a variant where the caller sets its own icon in between and keeps it. For removal, I would check the bare description, the null tooltip, a second call that does nothing, and a text-only item whose label survives. A listener added by the caller must still be present after all of these.

@@ -1,9 +1,11 @@
 /*
  * A menu item that runs a function described by an XML element, or carries plain text only, and is
  * enabled by an authorization value. iAuthValue comes from the auth level string. Only when it is
- * 1 is the item enabled and does doClick do anything. For element items, setExecElement adds one
- * action listener, used both for clicks and for an optional key binding. It reads the object and
- * the Exec function from the element, adds a right-click popup and sets the label and icon. When
+ * 1 is the item enabled and does doClick do anything. For element items, setExecElement installs
+ * one action listener, used both for clicks and for an optional key binding. It reads the object
+ * and the Exec function from the element, adds a right-click popup and sets the label and icon.
+ * It may be called again to point the item at another element: what the earlier call installed
+ * is taken away first. removeExecElement turns the item back into one with plain text only. When
  * the action fires, the function is resolved and decoded into a GUI event. A SwingWorker then
  * either hands the event to the main frame or falls back to the object's default execution. Every
  * item registers itself with a non-null main frame, and unregisterMainGuiFrame drops that link
@@ -30,7 +32,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -61,6 +62,22 @@
 	KeyStroke iKeyStrokeAssoc = null;
 	String iDescription = "";
 	UIPopupMenu iPopMenu =null;
+	/**
+	 * Name that ties the keystroke in the input map to the listener in the action map.
+	 */
+	private static final String EXEC_ACTION_KEY = "ENTER";
+	/**
+	 * What the last setExecElement call installed, kept so that it can be taken away again. All
+	 * three are null while the item has no element.
+	 */
+	private UILoocupMenuItemActionListener iExecListener = null;
+	private KeyStroke iBoundStroke = null;
+	private ObjMouseListener iPopupListener = null;
+	/**
+	 * Icon that setText derived from the keystroke or the element. An icon set by a caller is
+	 * never recorded here, so it survives a change of element.
+	 */
+	private Icon iDerivedIcon = null;
 	boolean iIconed = false ;
 	//Livello autorizzativo
 	String iAuthLevel = "" ;
@@ -246,6 +263,8 @@
             }
             if ( vIcon != null ) {
                 setIcon( vIcon );
+                // ricordata per poterla togliere al cambio di elemento
+                iDerivedIcon = vIcon;
             }
         }
     }
@@ -259,27 +278,19 @@
 		return vRet;
 	}
 
+	/**
+	 * Points the item at an element. Every call replaces the previous one: the old listeners,
+	 * key binding, popup and derived icon are removed before the new ones are installed.
+	 * Listeners added by callers are not touched.
+	 * @param aStroke keystroke that runs the function, or null for none
+	 * @param aElement element that describes the object and the function
+	 */
 	public void setExecElement( KeyStroke aStroke , Element aElement) {
+		uninstallExecTarget();
 		iElement = aElement;
-		//action
-		AbstractAction vListener = new UILoocupMenuItemActionListener( iMainFrame );
-
-		// The same listener instance serves mouse clicks and the key binding below.
-		addActionListener ( vListener );
-		//legge eventuale funKey
-		if ( aStroke != null ) {
-			// WHEN_IN_FOCUSED_WINDOW makes the keystroke fire while any component of the window
-			// has focus, not only this item.
-			getInputMap(WHEN_IN_FOCUSED_WINDOW).put( aStroke , "ENTER");
-			getActionMap().put("ENTER",vListener);
-		}
 		iOggetto = UIXmlUtilities.oggettoFromXmlElement( iElement );
 		iFunzione = getFunzione(iElement);
-		// costruisce il mouse listener
-		ObjMouseListener vObjListener = new ObjMouseListener();
-		// For a JMenuItem getComponent returns the item itself, so a right press anywhere on it
-		// opens the popup.
-		this.getComponent().addMouseListener(vObjListener);
+		installExecTarget( aStroke );
         // metto l'oggetto come testo alla voce della loocupMenuBar
         if ( StringUtility.isEmptyString( iOggetto.getDescrizione())){
             setText(aStroke ,iOggetto.getCodice() );
@@ -293,6 +304,81 @@
 		if (vTooltipText != null) this.setToolTipText( vTooltipText );
 	}
 	
+	/**
+	 * Takes the element off the item and leaves one with plain text only: no function, no key
+	 * binding, no right-click popup, no derived icon and no tooltip. The label goes back to the
+	 * bare description. The item stays registered with its main frame, and setExecElement may
+	 * be called on it again.
+	 */
+	public void removeExecElement() {
+		// An item without an element is left as it is; its text may never have gone through
+		// iDescription.
+		if ( iExecListener == null ) return;
+		uninstallExecTarget();
+		// To be cleared before setText, which would otherwise take the icon from the element.
+		iElement = null;
+		iOggetto = null;
+		iFunzione = "";
+		// The keystroke no longer works, so its modifiers prefix leaves the label.
+		setText( null , iDescription );
+		// setText also sets the tooltip, which a plain text item does not have.
+		setToolTipText( null );
+	}
+
+	/**
+	 * Adds the listeners and the key binding for the element just stored.
+	 */
+	private void installExecTarget( KeyStroke aStroke ) {
+		//action
+		// A new listener each time, because it captures the main frame when it is constructed.
+		iExecListener = new UILoocupMenuItemActionListener( iMainFrame );
+		// The same listener instance serves mouse clicks and the key binding below.
+		addActionListener( iExecListener );
+		//legge eventuale funKey
+		if ( aStroke != null ) {
+			// WHEN_IN_FOCUSED_WINDOW makes the keystroke fire while any component of the window
+			// has focus, not only this item.
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put( aStroke , EXEC_ACTION_KEY );
+			getActionMap().put( EXEC_ACTION_KEY , iExecListener );
+			iBoundStroke = aStroke;
+		}
+		// costruisce il mouse listener
+		iPopupListener = new ObjMouseListener();
+		// For a JMenuItem getComponent returns the item itself, so a right press anywhere on it
+		// opens the popup.
+		this.getComponent().addMouseListener( iPopupListener );
+	}
+
+	/**
+	 * Takes away what the last setExecElement call put on the item. Does nothing on an item that
+	 * never had an element, except for dropping a popup already built for it.
+	 */
+	private void uninstallExecTarget() {
+		if ( iExecListener != null ) {
+			removeActionListener( iExecListener );
+			iExecListener = null;
+		}
+		if ( iBoundStroke != null ) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove( iBoundStroke );
+			getActionMap().remove( EXEC_ACTION_KEY );
+			iBoundStroke = null;
+		}
+		if ( iPopupListener != null ) {
+			this.getComponent().removeMouseListener( iPopupListener );
+			iPopupListener = null;
+		}
+		// The popup was built for the old object; the next request builds a new one.
+		if ( iPopMenu != null ) {
+			iPopMenu.setVisible( false );
+			iPopMenu = null;
+		}
+		// An icon that a caller has set in the meantime stays.
+		if ( iDerivedIcon != null && getIcon() == iDerivedIcon ) {
+			setIcon( null );
+		}
+		iDerivedIcon = null;
+	}
+
 	public void setIcon( Icon aIcon, boolean aSubstText ) {
 		super.setIcon(aIcon);
 		// Clearing goes through the overridden setText, so in debug mode the label still shows the
@@ -301,9 +387,16 @@
 	}
 
 	public void doDefaultExec() {
+		execDefaultOn( iOggetto );
+	}
+
+	/**
+	 * Default execution for a given object, which need not be the one the item holds now.
+	 */
+	private void execDefaultOn( Oggetto aOggetto ) {
 		// Builds a function string from the object's type, parameter and code, decodes it with
 		// this item as source and sends it to the frame. Without a frame nothing happens.
-		String vFunction = "F(EXD;*SCO;) 1("+iOggetto.getTipo()+";"+iOggetto.getParametro()+";"+iOggetto.getCodice()+")";
+		String vFunction = "F(EXD;*SCO;) 1("+aOggetto.getTipo()+";"+aOggetto.getParametro()+";"+aOggetto.getCodice()+")";
 		FunctionToGuiEventDecoder vDecoder = new FunctionToGuiEventDecoder( this );
 		GenericGuiEvent vEvt = vDecoder.getGuiEvent( vFunction );
 		if ( iMainFrame != null ) iMainFrame.guiActionRequested( vEvt );
@@ -311,8 +404,8 @@
 	
 	protected void showPopup(MouseEvent evt) {
 		CursorUtility.setWaitCursor(iMainFrame);
-		// The popup is built once on first use and reused; the wait cursor covers only its
-		// creation.
+		// The popup is built on first use and reused until the element changes; the wait cursor
+		// covers only its creation.
 		if (iPopMenu == null) {
 			iPopMenu = new UIPopupMenu( iMainFrame , iMainFrame , this , MainGuiFrame.getServerSessionID(), iOggetto);
 		}
@@ -320,6 +413,10 @@
 		iPopMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 	}
 	
+	/**
+	 * Popup for the object the item holds now. A change of element discards it, so callers
+	 * should ask for it again rather than keep it.
+	 */
 	public JPopupMenu getPopup() {
 		if (iPopMenu == null) {
 			iPopMenu = new UIPopupMenu( iMainFrame , iMainFrame , this , MainGuiFrame.getServerSessionID(), iOggetto);
@@ -351,18 +448,29 @@
 		public void performLoocupAction() {
 			// Variables are resolved and the event decoded on the calling thread; only the
 			// dispatch runs in the worker.
-			final String vSolvedFun = UIVariableManager.resolveVariables( iFunzione , true );
+			// Function and object are taken now: the item may be given another element before
+			// the worker runs, and the click belongs to the one it was made on.
+			final String vFunzione = iFunzione;
+			final Oggetto vOggetto = iOggetto;
+			final String vSolvedFun = UIVariableManager.resolveVariables( vFunzione , true );
 			final GenericGuiEvent vEvt = new FunctionToGuiEventDecoder( iMainFrame).getGuiEvent(vSolvedFun);
 			SwingWorker vWorker = new SwingWorker() {
 				public Object construct() {
 					// When the frame was cleared or the function did not decode, the object's
 					// default execution runs instead. The item is clicked again only when there is
 					// no object.
-					if ( iMainFrame != null && vEvt!=null && iFunzione != null ) {
+					if ( iMainFrame != null && vEvt!=null && vFunzione != null ) {
 						iMainFrame.guiActionRequested( vEvt );
 					} else {
-						if ( iOggetto!=null ) {
-							doDefaultExec();
+						if ( vOggetto!=null ) {
+							// doDefaultExec may be redefined by a subclass, so it serves the
+							// usual case. Only a click overtaken by a change of element goes
+							// directly to the object it was made on.
+							if ( vOggetto == iOggetto ) {
+								doDefaultExec();
+							} else {
+								execDefaultOn( vOggetto );
+							}
 						} else {
 							doClick();
 						}
